Reporting a translation issue always sends the whole description in the selected language, so the report says how severe the problem is but not which sentence is wrong. Let the caller optionally supply the passage the user means, and report only that passage. Ignore whitespace around it. If the passage is blank or does not occur in the description for the selected language, report the whole description as today. After a successful passage report, leave the original text's visibility as it is, so the user can go on to another passage. Calls that supply only a severity must behave exactly as they do now.

`sendIssueTranslationWork` takes a single argument, `severity`. The text it reports comes entirely from state: it takes the `valueText` of the description entry whose `idLanguage` matches the selected language, and passes that as `value` in `IssueTranslationRequestBody`. For a long description, whoever handles the report learns that something is wrong in that language, but has to read all of it to find the mistake. The user has normally just looked at the wrong sentence, and the function gives the caller no way to pass it on.

The natural place for this is an optional second parameter, `passage`, with a default of `null`. A call with only a severity still compiles and follows the same path. I considered adding a separate field to the request body, so that both the full text and the passage would travel together. That would change what the server receives, and I have no grounds to assume it accepts another field. `value` already carries the text the report is about, so a shorter piece of the same text fits there without touching the format. Whoever reads the reports should probably still be told that `value` can now be a fragment.

The passage cannot be trusted blindly. The request labels `value` with `currentLanguage`, so a fragment taken from a text in another language would be filed under the wrong one. I therefore trim the passage and accept it only when it is non-empty and occurs in `originalText`. Otherwise the report falls back to `originalText`, which is still a useful report and is what gets sent today. The comparison is exact, including case and inner line breaks. If the screen renders the description with formatting removed, a selection might not match the stored text. That has to be checked where the selection is made, but the worst outcome is a whole-text report, not a lost one.

Take a description that reads "The old town is small. The bridge is closed." and a user who means the second sentence. Under the present code `value` is the full two-sentence string whatever the user has in mind. With `passage` set to " The bridge is closed. ", `value` becomes "The bridge is closed.". With `passage` set to "Der Turm", which does not occur in that description, `value` is the full string again. When no description entry matches, `originalText` is empty, no non-empty passage can occur in it, and `value` stays empty as it is now.

The success branch also needs attention. It currently sets `showOriginalText` to false, which makes sense once the whole text has been reported. After a passage report it would probably hide the very text the user is picking from, and they would have to reopen it before reporting the next sentence. So in that case the branch only sets `isButtonEnabled` and leaves `showOriginalText` alone. The feedback event is raised in both cases, since a passage report is just as much a sent report.

That branch must depend on what was really sent, not on whether the argument was supplied. A rejected passage produces a whole-text report and should end like one. The decision is made inside `runCatching` while the response is handled in a later block, so I keep it in a local `passageReported` declared before both. A passage that covers the entire description counts as a passage, so the text stays as it was; I see no need for a special case there.

Tests should use a fake repository that captures the request body. They should pin `value` for no passage, a padded matching passage, a blank one and one that is not in the description. With `showOriginalText` starting as true, a success should leave it true for the matching passage and turn it false in the other three cases. All four should end with the button enabled and the feedback event raised. The file's opening comment says that a success hides the original text, so it has to describe the new exception as well.

@@ -1,8 +1,9 @@
 /*
  * Extension on DestinationDetailViewModel that reports an issue with the description text in the
- * selected language. It closes the feedback dialog, builds the request from the current state, and
- * collects the repository's response flow. A success raises the feedback-sent event and hides the
- * original text. Either response re-enables the button.
+ * selected language, or with a single passage of it. It closes the feedback dialog, builds the
+ * request from the current state, and collects the repository's response flow. A success raises the
+ * feedback-sent event and, when the whole text was reported, hides the original text. Either
+ * response re-enables the button.
  */
 package com.cyvonix.inventrip.ui.main.destinationdetail.main.viewmodel
 
@@ -13,7 +14,20 @@
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
-internal suspend fun DestinationDetailViewModel.sendIssueTranslationWork(severity: String) {
+/**
+ * Reports an issue with the description in the selected language.
+ *
+ * @param severity how serious the issue is.
+ * @param passage the part of the description that the issue is about. Surrounding whitespace is
+ * ignored. The whole description is reported when this is null, blank or not part of it.
+ */
+internal suspend fun DestinationDetailViewModel.sendIssueTranslationWork(
+    severity: String,
+    passage: String? = null
+) {
+        // Set while the request is built, and read again when the response arrives.
+        var passageReported = false
+
         // runCatching covers building the request and obtaining the flow. The flow itself is
         // collected afterwards, in onSuccess.
         runCatching {
@@ -28,10 +42,16 @@
                     it.idLanguage == mutableState.value.selectedLanguage
                 }?.valueText.orEmpty()
             val currentLanguage = mutableState.value.selectedLanguage
+            // A passage is reported by itself only if it occurs in the text of the selected
+            // language. Otherwise the whole text is reported.
+            val reportedPassage = passage?.trim()?.takeIf {
+                it.isNotEmpty() && it in originalText
+            }
+            passageReported = reportedPassage != null
             // Missing coordinates are sent as 0.0, and a missing nameImplan is sent as an empty
             // string.
             val requestBody = IssueTranslationRequestBody(
-                value = originalText,
+                value = reportedPassage ?: originalText,
                 severity = severity,
                 language = currentLanguage,
                 longitude = mutableState.value.longitude ?: 0.0,
@@ -53,7 +73,13 @@
                 if (domainResponse is Domain.Success) {
                     feedbackSentEventLive.value = Event(true)
                     mutableState.update {
-                        it.copy(showOriginalText = false, isButtonEnabled = true)
+                        // After a passage report the original text stays as it is, so that the user
+                        // can report another passage.
+                        if (passageReported) {
+                            it.copy(isButtonEnabled = true)
+                        } else {
+                            it.copy(showOriginalText = false, isButtonEnabled = true)
+                        }
                     }
                 } else {
                     mutableState.update {
